The registration notice screen can leave a user stuck or let them agree without seeing anything. If the device is offline when the screen opens, nothing is shown at all, not even the stored notice, yet the agreement box can still be ticked. If the stored notice is empty, the box is locked for good, with no explanation and no way to try again short of leaving the screen. The box should only be tickable while a notice is actually displayed. The stored copy should be shown even offline. When no notice is available, the user should see why and be able to reload by tapping the notice area.

Today onCreate binds the views and then calls loadTemplate. That method returns at once when checkNetwork fails. Otherwise it asks HttpMgr.getTemplate for templates with request code 1043. Both callbacks ignore the response and read SpMgr.getTemplateZcxz(). An empty string gets the plain choice icon and setClickable(false) on agreeCheckBox. A non-empty one goes through Html.fromHtml into useInstructionsText and through loadDataWithBaseURL into instructionsWebView. The two callback bodies are copies of each other apart from their comments and a trailing blank line.

The early return on a missing network is the first gap. Neither callback runs, so the stored notice is never read even though it may well be on the device. The box is also never touched, so it keeps whatever clickable state the layout gave it. The user can tick it, agreed becomes true, and the only remaining obstacle to submitting is that showPermissionChangedDialog checks the network again. Someone who regains connectivity can then submit a registration while the notice area is blank. That breaks the rule the class comment states: an empty text should leave the box unclickable.

The second gap is the empty-notice branch. It locks the box, but nothing tells the user what happened, and nothing ever unlocks it. The screen offers no reload, so the only way out is to go back and come in again. The lock also only makes the box stop responding. If the box had already been ticked, agreed would stay true.

A smaller oddity is that both callbacks call LoadingDialogHelper.dismissLoading although loadTemplate never shows the dialog. The request runs with no sign of progress, and the dismiss calls have nothing to close.

My plan is to pull the shared body of the two callbacks into one method, showTemplate, that reads the stored text and sets both the views and the box. Every path then ends there: the network request failing, succeeding, or not being sent at all. This is how the offline case gets the stored copy. It is also how both callbacks stop drifting apart, since one place now decides what an empty or non-empty notice means.

I considered a different offline fix: lock the box in the early-return branch and otherwise leave things alone. The callbacks already treat the stored copy as the source of truth regardless of the server's answer, though. Refusing to show that copy just because the request cannot be sent is inconsistent. Calling showTemplate on that branch follows the pattern the file already uses.

For the box to be untickable until a notice is on screen, initView sets it unclickable right after binding it. showTemplate then switches it on only in the non-empty branch. In the empty branch, showTemplate keeps the existing choice icon and setClickable(false). It also calls setChecked(false), which fires the existing listener, so agreed drops back to false as well. Submitting therefore truly cannot happen without a displayed notice.

When a notice does arrive after an earlier failure, the box needs its normal look back. I do not want to guess which drawables the layout gives it. initView therefore captures getCompoundDrawables() into a field before anything changes them. The non-empty branch restores those four drawables with setCompoundDrawables, which keeps their existing bounds. If the layout has no compound drawables, all four are null and the restore simply removes the choice icon.

For the reload I want the notice area itself to be the tap target. The class already implements View.OnClickListener and routes clicks through a switch on the view id. So initView registers the activity on useInstructionsText, and onClick gets a case for R.id.tv_regist_use_instructions. That case calls loadTemplate only while templateContent is empty, so tapping a notice that is showing does nothing. The empty branch of showTemplate writes a short Chinese prompt into the text view, matching the language of the existing toasts, telling the user that loading failed and that a tap reloads it.

Repeated taps need a guard. Without one, each tap would fire another getTemplate request and another loading dialog. A templateLoading flag is set before the request and cleared first thing in both callbacks, and loadTemplate returns early while it is set. The offline branch never sets the flag, because it finishes synchronously. The request is now wrapped in the same cancelable loading dialog that showPermissionChangedDialog already uses, so the existing dismissLoading calls finally have something to close. If the user cancels the dialog, the flag stays set until the callback arrives. That is acceptable, because the callback still lands in showTemplate.

Some things stay as they are. The request code 1043, the empty parameter list and the fact that the response body is ignored are unchanged. Html.fromHtml plus loadDataWithBaseURL with a null base URL is still how a notice is displayed. The submit path, its toasts and the exit to login are untouched, and onClick still refuses to submit while agreed is false. The only visible additions are the loading dialog during the template request, the prompt text, the reload tap and the box starting out untickable. The header comment, the field comment on agreed and the loadTemplate javadoc all describe the old behaviour, so they need rewording.

Two examples show the difference. First, suppose the device is offline and a stored notice exists. Today loadTemplate returns immediately, the text and web views stay blank, and the box can still be ticked. With the new code, showTemplate puts the stored HTML into both views and makes the box clickable. Second, suppose the device is online but the stored notice is empty. Today the box is locked with the choice icon and the text view stays blank. With the new code, the box is also unticked so agreed is false, and the text view shows the reload prompt. A tap issues a fresh request with code 1043. If that request fills the stored copy, probably the usual way HttpMgr handles templates, the notice appears and the box becomes tickable with its original icons.

A test should pin down several behaviours. The box must not be clickable before any load completes. Offline with a stored notice, the notice is shown and the box enabled. Offline with an empty store, the box is unchecked, agreed is false and the prompt is shown. A tap on the text view with a notice present makes no request. Two quick taps while a request is pending result in one request. A late success after an earlier failure restores the captured drawables and clickability.

@@ -1,14 +1,17 @@
 /*
  * Shows the registration notice and submits a pending registration once the user ticks the
  * agreement box. onCreate binds the views, reads registerId, the mobile number and the role from
- * the intent extras, then asks HttpMgr for templates. Whether that request fails or succeeds, the
- * text shown is read from SpMgr, and an empty text leaves the agreement box unclickable. The
+ * the intent extras, then asks HttpMgr for templates, or goes straight to the stored copy when
+ * there is no network. Either way the text shown is read from SpMgr. The agreement box cannot be
+ * ticked until a notice is on screen; an empty text unticks it, leaves it unclickable and turns
+ * the notice area into a tap-to-reload prompt. The
  * checkbox listener keeps agreed in step with the box, and onClick submits through
  * sgRegisterSubmit only while agreed is true; a successful submit returns the user to the login
  * screen.
  */
 package com.alrebex.cooperate.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -40,7 +43,8 @@
     CheckBox agreeCheckBox;
 
     /**
-     * Stays false until the box is ticked, and while it is false onClick refuses to submit.
+     * Stays false until the box is ticked, and while it is false onClick refuses to submit. It
+     * drops back to false when the notice turns out to be unavailable and the box is unticked.
      */
     boolean agreed;
     /**
@@ -49,6 +53,15 @@
      */
     private String registerId,mobileNo,role;
     private String templateContent; //模版内容
+    /**
+     * The box's own compound drawables, captured in initView so they can be put back once a
+     * notice is shown after the plain choice icon replaced them.
+     */
+    private Drawable[] agreeBoxDrawables;
+    /**
+     * True while a template request is running, so repeated reload taps send only one request.
+     */
+    private boolean templateLoading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,12 @@
         useInstructionsText = (TextView)findViewById(R.id.tv_regist_use_instructions);
         instructionsWebView = (WebView)findViewById(R.id.wv_regist_use_instructions);
         agreeCheckBox = (CheckBox)findViewById(R.id.cb_agree_agreement);
+        // Remember the box's own icons so they can be restored once a notice is on screen.
+        agreeBoxDrawables = agreeCheckBox.getCompoundDrawables();
+        // The box stays untickable until showTemplate has put a notice on screen.
+        agreeCheckBox.setClickable(false);
+        // Tapping the notice area reloads it while no notice is available.
+        useInstructionsText.setOnClickListener(this);
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -113,49 +132,65 @@
     }
 
     /**
-     * Requests templates with an empty parameter list and request code 1043; neither callback
-     * reads the response body, and both take the text from SpMgr.getTemplateZcxz().
+     * Requests templates with an empty parameter list and request code 1043 behind a cancelable
+     * loading dialog; neither callback reads the response body, and both hand over to
+     * showTemplate, which takes the text from SpMgr.getTemplateZcxz(). Without a network the
+     * stored copy is shown straight away, and a call while a request is running is ignored.
      */
     private void loadTemplate() {
+        if (templateLoading) {
+            return;
+        }
         if (!checkNetwork()) {
+            //无网络时直接显示本地存储模版。
+            showTemplate();
             return;
         }
+        templateLoading = true;
+        LoadingDialogHelper.showLoading(this,R.string.loading,true,null);
         HttpMgr.getTemplate(new ArrayList<>(), new HttpCallbacks.HttpCallback() {
             @Override
             public void httpfalse(String reason, int requestCode) {
-                LoadingDialogHelper.dismissLoading();
-                //获取本地存储模版。
-                templateContent = SpMgr.getTemplateZcxz();
-                // With no stored notice the box gets the plain choice icon and stops responding to
-                // taps, so agreed cannot become true and registration cannot be submitted.
-                if(TextUtils.isEmpty(templateContent)){
-                    agreeCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_icon_choice, 0, 0, 0);
-                    agreeCheckBox.setClickable(false);
-                }else{
-                    // The same HTML goes to both views: Html.fromHtml turns it into styled text
-                    // for the TextView, and the WebView loads it as a UTF-8 HTML page with no base
-                    // URL.
-                    useInstructionsText.setText(Html.fromHtml(templateContent));
-                    instructionsWebView.loadDataWithBaseURL(null, templateContent, "text/html", "UTF-8", null);
-                }
+                templateLoading = false;
+                LoadingDialogHelper.dismissLoading();
+                // The stored copy is shown whether or not the request got through.
+                showTemplate();
             }
 
             @Override
             public void httpSucc(String result, int requestCode) {
-                LoadingDialogHelper.dismissLoading();
-                //获取本地存储模版。
-                templateContent = SpMgr.getTemplateZcxz();
-                // Same handling as the failure path, so the stored copy is shown either way.
-                if(TextUtils.isEmpty(templateContent)){
-                    agreeCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_icon_choice, 0, 0, 0);
-                    agreeCheckBox.setClickable(false);
-                }else{
-                    useInstructionsText.setText(Html.fromHtml(templateContent));
-                    instructionsWebView.loadDataWithBaseURL(null, templateContent, "text/html", "UTF-8", null);
-
-                }
+                templateLoading = false;
+                LoadingDialogHelper.dismissLoading();
+                showTemplate();
             }
         }, 1043);
+    }
+
+    /**
+     * Shows the stored notice and sets the agreement box to match: tickable with its own icons
+     * while a notice is shown, unticked and locked with a reload prompt while none is stored.
+     */
+    private void showTemplate() {
+        //获取本地存储模版。
+        templateContent = SpMgr.getTemplateZcxz();
+        if(TextUtils.isEmpty(templateContent)){
+            // With no stored notice the box is unticked (the listener clears agreed), gets the
+            // plain choice icon and stops responding to taps, so registration cannot be
+            // submitted; the text view invites a tap to try again.
+            agreeCheckBox.setChecked(false);
+            agreeCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_icon_choice, 0, 0, 0);
+            agreeCheckBox.setClickable(false);
+            useInstructionsText.setText("用户须知加载失败，请点击此处重新加载");
+        }else{
+            // The box gets back the icons it had before and can be ticked.
+            agreeCheckBox.setCompoundDrawables(agreeBoxDrawables[0], agreeBoxDrawables[1],
+                    agreeBoxDrawables[2], agreeBoxDrawables[3]);
+            agreeCheckBox.setClickable(true);
+            // The same HTML goes to both views: Html.fromHtml turns it into styled text for the
+            // TextView, and the WebView loads it as a UTF-8 HTML page with no base URL.
+            useInstructionsText.setText(Html.fromHtml(templateContent));
+            instructionsWebView.loadDataWithBaseURL(null, templateContent, "text/html", "UTF-8", null);
+        }
     }
 
     @Override
@@ -170,6 +205,12 @@
                     showPermissionChangedDialog();
                 }
                 break;
+            case R.id.tv_regist_use_instructions:
+                // Only a missing notice turns the text view into a reload button.
+                if (TextUtils.isEmpty(templateContent)) {
+                    loadTemplate();
+                }
+                break;
             default:
                 break;
         }
